MapInfoLambda stands for two unrelated things, the station's info sheet and the animated station card, and keeps both in one set of mostly nullable fields. Which one it draws is guessed from whether `current` is null, the card needs a `visible!!`, and `kind` is stored though nothing reads it. Anyone extending either content has to work out which fields are really set. Please rework the class so that each content carries only its own data, with nullability that matches what the constructors accept. Both public constructors must stay as they are for the Java callers, and everything drawn, including the link's behaviour on tap, must stay the same.

MapInfoLambda is one Function3 with two jobs. Built with a government id, a handler and an OpenStreetMap id and type, it draws an info sheet. Built with a state, a fuel type, a user position and a visibility value, it passes the drawing on to MapHelpers.StationPopup. The two jobs share no data at all, yet the private primary constructor takes the union of both: nine properties, of which eight are declared nullable.

The cost shows in how the class decides what to do. The info sheet constructor passes null for the last four properties, the card constructor passes 0 and four nulls for the first five, and invoke tests `current != null` to find out which of the two ran. The class knows the answer when it is constructed, throws it away, and then recovers it from a side effect. The comments carry the missing information: one says that leaving `current` null selects the sheet, another that `visible!!` is safe because of the constructor used.

The types are also weaker than the facts. The public constructors take `govId`, `osmId`, `osmType`, `fuelType` and `visible` as non-null, and the shared fields then widen them all to nullable. That is why the card branch needs `visible!!` and why the sheet asks `isNullOrEmpty` of strings that can be empty but never null. Nothing fails today, but a new field on either side would have to be nullable as well, and the compiler could not tell me if I read it in the wrong branch.

Then there is `kind`. It is stored and never read; the comment on invoke says outright that the branch does not depend on it. The name suggests a discriminator, so it is the first thing a reader would trust, and it is the wrong one. I cannot drop it from the constructor, because MapHelpers passes 3 there, but I can stop keeping it and say so where it is accepted. An unused constructor parameter draws a compiler warning, so I suppress that on this one constructor.

The shape I want is a single private property, `content`, whose type is a small sealed interface with one method, `draw(composer)`. Two private nested classes implement it: `StationCard` holds the state, fuel type, user position and visibility, and `InfoSheet` holds the three strings and the handler. Each public constructor builds the one it stands for, and invoke becomes a plain call to `content.draw(composer)`. There is no branch left to get wrong, and no combination of fields that means nothing.

The obvious alternative is two separate Function3 classes. It would be just as clean inside, but MapHelpers builds both contents through the name MapInfoLambda, so that would reach into the Java side for no visible gain. Keeping the name and both signatures confines the rework to this class. The new primary constructor is private and takes one argument, so it cannot compete with the five-argument and four-argument calls that exist.

Another way would be to make `kind` the real discriminator and branch on it. That removes the misleading part but leaves the nullable fields and the `!!`, which are the larger problem. It would also give meaning to a number that callers have so far been able to pass freely, so a value other than 3 could begin to change the result. I could also store a bare function from Composer to Unit instead of an interface. That is shorter, but named classes give the fields a place to be declared and documented, and they read better in a stack trace.

I nest the new types rather than putting them at the top level. They mean nothing outside MapInfoLambda, and a private top-level class still claims its name in the package, where general names such as these might already be taken. Nested and private, they can also appear in the private constructor without exposing anything to callers.

For the card, take a state holding a station and some visibility value `v`. Today invoke finds `current` set, reads its value, and calls StationPopup with the fuel type, the user position, `SheetClose(v!!)`, the composer and 0. Afterwards `StationCard.draw` reads the same state and makes the same call with `SheetClose(v)`. If the state holds null, the early return leaves before anything is drawn, in both forms. It matters that the state itself is kept and its value read while drawing; unwrapping it in the constructor would freeze the card on the first station.

For the sheet, take government id "75001001", OSM id "123456", type "node" and kind 3. Today the object holds 3, those strings, the handler and four nulls, and it shows the title, the id line and an underlined "node/123456" that opens the matching OpenStreetMap page. Afterwards the object holds an `InfoSheet` with the three strings and the handler, and draws the same lines. With an empty government id that line is left out, and with an empty OSM id there is no link. `isNotEmpty` on a non-null string gives the same answer as the negated `isNullOrEmpty` did.

The handler needs some care. The constructor accepts it as `Any?`, and I leave that alone because the Java caller may hold it under a broader type; that still has to be checked before anyone narrows it. The cast to `UriHandler?` happens on tap today, so an object of the wrong type fails on tap and not while the sheet is being built. I keep that timing, and I move the cast into a small `openLink` method beside the handler, so the untyped field and the one place that interprets it sit together. A null handler still makes the tap do nothing.

One thing I leave as it is on purpose: an empty `osmType` with a non-empty `osmId` still gives a path that begins with a slash, such as "/123456". That is a question about what the sheet should show, not about how the class holds its data. Mixing it in would make it harder to confirm that this rework changes nothing on screen.

On the Compose side I expect no difference. The sheet still goes through `composeWith` with the composer it is given, and the card still passes that composer straight to StationPopup, so there is the same single step of drawing per invoke. `draw` on `InfoSheet` can be an expression body because PriceCardContent already defines its invoke that way over the same helper. The comment at the head of the file describes the old way of choosing, so it has to follow the new one.

A test should pin down behaviour through the two public constructors only. For the sheet: both ids present, each one empty in turn, a tap that passes the expected address to a fake handler, a tap with a null handler, and two different `kind` values giving the same sheet. For the card: a state holding null draws nothing, and a state that changes after construction draws the new station on the next pass. Those cases should hold before and after, which is the whole claim here.

@@ -3,8 +3,8 @@
  * dp value, parsing and display of price record update dates, the featured price row, and one
  * Function3 that draws one of two contents. DateHelpers.parseDate turns record text into a Date or
  * null, and formatDate turns that Date into device-formatted text or an empty string.
- * MapInfoLambda picks its content from which constructor built it: with a station state it hands
- * drawing to MapHelpers.StationPopup; otherwise it draws the info sheet itself.
+ * MapInfoLambda keeps one content, settled by the constructor that built it: its StationCard hands
+ * drawing to MapHelpers.StationPopup, and its InfoSheet draws the info sheet itself.
  */
 package unnamed
 
@@ -95,53 +95,76 @@
 }
 
 /**
- * Kind 3: the station's info sheet (government id, OpenStreetMap element with its link).
- * The other constructor: the animated station card of MapHelpers.StationSheet.
+ * Two contents behind one Function3, told apart by constructor: the station's info sheet
+ * (government id, OpenStreetMap element with its link) and the animated station card of
+ * MapHelpers.StationSheet. Each constructor builds the Content that holds its own data, so
+ * neither has to leave fields of the other empty.
  */
-class MapInfoLambda private constructor(
-    private val kind: Int, private val govId: String?, private val uriHandler: Any?, private val osmId: String?,
-    private val osmType: String?, private val current: MutableState<*>?, private val fuelType: FuelType?,
-    private val user: LatLng?, private val visible: Bool?,
-) : Function3<Any?, Composer, Int, Unit> {
+class MapInfoLambda private constructor(private val content: Content) : Function3<Any?, Composer, Int, Unit> {
     /**
-     * Leaves current null, which makes invoke draw the info sheet; kind is kept in the field but
-     * invoke does not read it.
+     * The info sheet (kind 3). kind belongs to the signature Java callers use and changes nothing
+     * that is drawn, so it is accepted but not kept.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(govId: String, uriHandler: Any?, osmId: String, osmType: String, kind: Int) :
-        this(kind, govId, uriHandler, osmId, osmType, null, null, null, null)
+        this(InfoSheet(govId, osmId, osmType, uriHandler))
 
     /**
-     * Sets current, so invoke hands drawing to StationPopup; visible is non-null here, which the
-     * later visible!! relies on.
+     * The station card. The state itself is handed over rather than its value, so each drawing
+     * shows the station it holds at that moment.
      */
     constructor(current: MutableState<*>, fuelType: FuelType, user: LatLng?, visible: Bool) :
-        this(0, null, null, null, null, current, fuelType, user, visible)
+        this(StationCard(current, fuelType, user, visible))
 
-    /**
-     * The branch depends only on whether current was set, not on kind.
-     */
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        if (current != null) {
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) = content.draw(composer)
+
+    /** One thing this lambda can draw, together with everything its drawing reads. */
+    private sealed interface Content {
+        fun draw(composer: Composer)
+    }
+
+    /** The station held by the state, drawn by MapHelpers.StationPopup. */
+    private class StationCard(
+        private val current: MutableState<*>,
+        private val fuelType: FuelType,
+        private val user: LatLng?,
+        private val visible: Bool,
+    ) : Content {
+        override fun draw(composer: Composer) {
             // A state holding null draws nothing at all.
             val station = current.value as StationPrices? ?: return
-            MapHelpers.StationPopup(station, fuelType, user, SheetClose(visible!!), composer, 0)
-            return
+            MapHelpers.StationPopup(station, fuelType, user, SheetClose(visible), composer, 0)
         }
-        composeWith(composer) {
+    }
+
+    /** The station's ids under a title; an empty id leaves its line out. */
+    private class InfoSheet(
+        private val govId: String,
+        private val osmId: String,
+        private val osmType: String,
+        private val uriHandler: Any?,
+    ) : Content {
+        /**
+         * The handler arrives untyped and is cast only here, at click time; a null handler makes
+         * the click do nothing.
+         */
+        private fun openLink(url: String) {
+            (uriHandler as UriHandler?)?.openUri(url)
+        }
+
+        override fun draw(composer: Composer) = composeWith(composer) {
             Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
                 Text(stringResource(R.string.popup_st_station_name), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(12.dp))
                 // The government id line appears only when an id is present.
-                if (!govId.isNullOrEmpty()) Text(stringResource(R.string.sheet_gov_id, govId), style = MaterialTheme.typography.bodyMedium)
+                if (govId.isNotEmpty()) Text(stringResource(R.string.sheet_gov_id, govId), style = MaterialTheme.typography.bodyMedium)
                 // The link needs an OSM id; osmType is placed into the path as given, forming
                 // type/id.
-                if (!osmId.isNullOrEmpty()) {
+                if (osmId.isNotEmpty()) {
                     val url = "https://www.openstreetmap.org/$osmType/$osmId"
-                    // The handler is cast at click time; a null handler makes the click do
-                    // nothing.
                     Text(stringResource(R.string.sheet_osm_id, "$osmType/$osmId"), style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.padding(top = 8.dp).clickable { (uriHandler as UriHandler?)?.openUri(url) })
+                        modifier = Modifier.padding(top = 8.dp).clickable { openLink(url) })
                 }
             }
         }
